The Yandex translator option ignores the user's own language. Someone whose native language or system UI language is Russian, but whose databases hold no Russian pair, is never offered Yandex unless a key is stored or the hidden preference is on, even when Yandex can translate their pairs. The present check looks at these settings, yet they cannot affect the result. Either setting should be enough when Yandex supports a database pair. Any Ukrainian signal must still outweigh Russian ones, and a stored key or the hidden preference must keep working. VK visibility must stay as it is.

The Yandex decision has two routes. A stored key shows the option at once, through isYandexKeyExist. Otherwise isShowByDatabase has to be true, which first needs at least one database pair that Yandex can translate, and then either a Russian reason or the hidden preference. It is the Russian reason that goes wrong.

In the present code isRussianUser is isRussianInDatabases combined by a logical and with the test on the system UI language and the native language. The branch then returns isRussianUser or isRussianInDatabases. Since isRussianUser can only be true when isRussianInDatabases is already true, the whole expression collapses to isRussianInDatabases. The two language settings are read and compared, but no value of either can change the result. The comment beside the expression says as much.

So the code carries a notion of a Russian user that has no effect. I have two ways to resolve that. I could delete isRussianUser and keep today's results, or I could give the settings the weight their presence suggests. The task asks for the second, and it makes sense for this option: somebody who reads Russian is probably a natural user of Yandex even if they are studying English and German.

Take a user with one English–German database pair that Yandex supports, Russian as both native and UI language, no Ukrainian signal, no key and the hidden preference off. Today isRussianInDatabases is false, so isRussianUser is false, isShowForRussian is false, and isShowYandexApi returns false. With the new rule the native language alone makes isRussianSpeaker true, so the option appears.

Now take a user with an English–Russian pair whose native language is Ukrainian, again with no key and the preference off. Today isUkrainianLanguageDetected is true and the Russian reason is false, so the result is false. Under the new rule isRussianSpeaker starts with the negated isUkrainian, so it is false as well. The wider Russian test therefore does not reach users for whom the Ukrainian rule applies.

VK looks at the same facts but needs a much stricter combination. Its branches reject a Ukrainian signal, then a database without Russian, then a UI language other than Russian, then a native language other than Russian. If I simply widened a shared helper, VK could change with it. The two questions therefore need separate names: one asks whether any Russian signal exists, the other whether all of them agree.

I put these facts into a small private class, LanguageSignals, holding four booleans: isUkrainian, isRussianInDatabases, isNativeRussian and isUiRussian. Its properties isRussianSpeaker and isRussianEverywhere express the loose and the strict rule next to each other. That placement is the main benefit, because a maintainer who alters one rule sees the other, and the Ukrainian exclusion stands in both.

For VK, isRussianEverywhere is the conjunction of exactly what the four replaced branches require: no Ukrainian signal, a Russian pair, a Russian native language and a Russian UI language. Each of those branches yields false on failure, so collapsing them into one branch that yields false gives the same answer. The India check before them and the _uiLocaleService check after them keep their positions. The English–German user above still does not get VK, because isRussianInDatabases is false.

The simplest alternative would be to drop the isRussianInDatabases factor from isRussianUser where it stands. That would fix the result in one line. However, it would leave nested when expressions, a loose rule written inline in one method and a strict rule spread over branches in another. The language pairs would also still be fetched once for the Ukrainian test and again for the Russian one. With readLanguageSignals, a single call to getLanguagePairs serves both tests.

When I move the tests I want to keep how each one compares. The Ukrainian pair test asks whether languages contains Language.UKR, while the Russian pair test compares the code of first and second. I leave that difference alone, because I would have to check how equality works on the language type before unifying them. Replacing find with a null comparison by any is safe, since both only ask whether some pair matches. The device country check for Ukraine also stays part of the Ukrainian signal.

With the rule in its own helper, isShowYandexApi can take the same shape as isShowDeepL just above it: a stored key first, then the database route. This means the key is looked up before the database rather than after it. The returned value does not depend on that order, because the two are joined by a logical or, and a user with a key no longer triggers the database reads. In isShowYandexByDatabase the unsupported case still returns false first, so neither the hidden preference nor a Russian setting can show the option when no pair is translatable.

The hidden preference has to stay outside the Ukrainian exclusion. Today isShowForRussian or isYandexOptionHiddenEnabled shows the option to a user with a Ukrainian signal who has the preference on, provided a pair is supported. Checking the preference as its own operand, separate from isRussianSpeaker, keeps that. I note it in a comment, since it would be easy to fold the preference into the audience rule by mistake.

Nothing changes for the code that builds this class. The function in CommonDomainServicesProvider constructs AndroidVisibilityControlsProvider, and the constructor and the override signatures remain as they are. The summary at the top of the file speaks of private checks for Ukrainian or Russian use, so I reword it to describe signals that are read together. The only difference a caller can notice is that isShowYandexApi returns true for more users.

Tests should pin the new case from both sides: a supported pair without Russian, with only the native language Russian and then with only the UI language Russian, must both give true. The same setup with neither setting Russian must give false, and so must a Russian native language combined with a Ukrainian UI language. An unsupported pair with Russian settings and no key must stay false, while the preference with a Ukrainian signal and a supported pair must stay true. For VK, I would start from a configuration that shows it and flip each of the four signals in turn, expecting false every time.

@@ -2,8 +2,8 @@
  * Decides which options, translators and social links the Android UI shows. Build flags come
  * straight from the build provider, and link entries appear when their remote config value is
  * non-blank or non-empty. Translator options combine stored API keys, hidden preferences and the
- * language pairs in the user's databases. Private checks for Ukrainian or Russian use draw on
- * databases, native language, UI language and device countries, and both the Yandex and VK
+ * language pairs in the user's databases. Signals of Ukrainian or Russian use are read together
+ * from databases, native language, UI language and device countries, and both the Yandex and VK
  * decisions rely on them. The DeepL and Yandex checks suspend because they read key state from
  * ApiKeysGlobalState.
  */
@@ -47,32 +47,12 @@
         return isDeepLKeyExist() || isDatabasePairsSupportedByDeepL()
     }
 
+    /**
+     * A stored Yandex key is enough on its own; otherwise some database pair must be supported by
+     * Yandex, and the user must count as a Russian speaker or have the hidden preference on.
+     */
     override suspend fun isShowYandexApi(): Boolean {
-        // When no database pair can be translated with Yandex, the database path is false and only
-        // an existing key can show the option.
-        val isShowByDatabase = when {
-            isDatabasePairsSupportedByYandex() -> {
-                val isShowForRussian = when {
-                    // Any Ukrainian signal makes the database path depend solely on the hidden
-                    // Yandex preference.
-                    isUkrainianLanguageDetected() -> false
-                    else -> {
-                        val isRussianInDatabases = isRussianInDatabases()
-                        val isRussianUser = isRussianInDatabases &&
-                            (_osService.uiLanguage.code == Language.RUS.code
-                                || _languageModel.nativeLanguage.value.code == Language.RUS.code)
-                        // isRussianUser already implies isRussianInDatabases, so this expression
-                        // equals isRussianInDatabases.
-                        isRussianUser or isRussianInDatabases
-                    }
-                }
-                // Example: a Yandex-supported English–German database with no Russian pair and no
-                // Ukrainian signal yields false here unless the hidden preference is on.
-                isShowForRussian or isYandexOptionHiddenEnabled()
-            }
-            else -> false
-        }
-        return isYandexKeyExist() || isShowByDatabase
+        return isYandexKeyExist() || isShowYandexByDatabase()
     }
 
     /**
@@ -135,16 +115,7 @@
             countriesByDevice.contains(Country.India) -> {
                 false
             }
-            isUkrainianLanguageDetected() -> {
-                false
-            }
-            !isRussianInDatabases() -> {
-                false
-            }
-            _osService.uiLanguage.code != Language.RUS.code -> {
-                false
-            }
-            _languageModel.nativeLanguage.value.code != Language.RUS.code -> {
+            !readLanguageSignals().isRussianEverywhere -> {
                 false
             }
             _uiLocaleService.language.code != Language.RUS.code -> {
@@ -169,6 +140,14 @@
 
     private fun isYandexOptionHiddenEnabled(): Boolean {
         return _hiddenOptionPreferences.isYandexEnabled()
+    }
+
+    private fun isShowYandexByDatabase(): Boolean {
+        if (!isDatabasePairsSupportedByYandex()) {
+            return false
+        }
+        // The hidden preference shows the option even when a Ukrainian signal is present.
+        return isYandexOptionHiddenEnabled() || readLanguageSignals().isRussianSpeaker
     }
 
     private suspend fun isYandexKeyExist(): Boolean {
@@ -192,18 +171,28 @@
         return supportedLanguagePair.isNotEmpty()
     }
 
-    private fun isUkrainianLanguageDetected(): Boolean {
+    private fun readLanguageSignals(): LanguageSignals {
+        val languagePairs = _databaseModel.database.getLanguagePairs()
+        val nativeLanguageCode = _languageModel.nativeLanguage.value.code
+        val uiLanguageCode = _osService.uiLanguage.code
+
         // A Ukrainian pair in the current database counts as a signal, and so does a Ukrainian
         // native language, UI language or device country.
-        val existUkrainianLanguageInDatabases = _databaseModel.database.getLanguagePairs()
-            .find { languagePair ->
-                languagePair.languages.contains(Language.UKR)
-            } != null
-
-        return existUkrainianLanguageInDatabases
-                || _languageModel.nativeLanguage.value.code == Language.UKR.code
-                || _osService.uiLanguage.code == Language.UKR.code
+        val isUkrainian = languagePairs.any { it.languages.contains(Language.UKR) }
+                || nativeLanguageCode == Language.UKR.code
+                || uiLanguageCode == Language.UKR.code
                 || _osService.countriesByDevice.contains(Country.Ukraine)
+
+        return LanguageSignals(
+            isUkrainian = isUkrainian,
+            // Compared by code, so any pair side with the Russian code matches.
+            isRussianInDatabases = languagePairs.any { languagePair ->
+                languagePair.first.code == Language.RUS.code
+                    || languagePair.second.code == Language.RUS.code
+            },
+            isNativeRussian = nativeLanguageCode == Language.RUS.code,
+            isUiRussian = uiLanguageCode == Language.RUS.code
+        )
     }
 
     private fun isDatabasePairsSupportedByDeepL(): Boolean {
@@ -225,12 +214,21 @@
     }
 
     /**
-     * Languages are compared by code, so any pair side with the Russian code matches.
-     */
-    private fun isRussianInDatabases() =
-        _databaseModel.database.getLanguagePairs().any { languagePair ->
-            languagePair.first.code == Language.RUS.code
-                || languagePair.second.code == Language.RUS.code
-        }
+     * Signals of Ukrainian and Russian use. A Ukrainian signal outweighs every Russian one.
+     */
+    private class LanguageSignals(
+        val isUkrainian: Boolean,
+        val isRussianInDatabases: Boolean,
+        val isNativeRussian: Boolean,
+        val isUiRussian: Boolean
+    ) {
+        // One Russian signal of any kind is enough.
+        val isRussianSpeaker: Boolean
+            get() = !isUkrainian && (isRussianInDatabases || isNativeRussian || isUiRussian)
+
+        // Databases and both language settings must all be Russian.
+        val isRussianEverywhere: Boolean
+            get() = !isUkrainian && isRussianInDatabases && isNativeRussian && isUiRussian
+    }
 
 }
